On the SMS code login screen, turning the device or any other recreation of the fragment sends a brand-new login code. The fresh view always asks for a code, and the running countdown is lost, so it restarts at the full two minutes. Users get duplicate messages and a timer that does not match what they were shown. If the countdown had already ended, a new code is still sent without the user asking. After recreation the screen should continue as it was: the countdown resumes with its remaining time, or the "get new" link shows again, with no extra SMS.

Right now the fragment's onViewCreated builds a new LoginCodePresenterImpl and a LoadingDialog. It then calls presenter.getSmsCode(phoneNumber, "LOGIN") every time, without condition. The comment there says this is deliberate: the first code is requested as soon as the view exists. That holds for the first launch. The fragment gets no other signal, though. When the activity is recreated after a rotation, a locale change or a trip through the background, the system restores the fragment and runs onViewCreated again. It does so with a non-null savedInstanceState, and the method ignores it, so a second SMS goes out.

The countdown has the same problem. showTimer creates a CscCountDownTimer for 120000 ms in 1000 ms steps and keeps it in the timer field. onDestroy cancels and clears that timer, which is correct for the old instance. But nothing records how far the timer had run. The new instance starts with no timer. It probably gets showTimer again from the presenter once the duplicate request succeeds, and so starts over at the full two minutes. The countdown exists to make the user wait before asking again. Restarting it on every rotation breaks that purpose, and a code goes out each time.

A concrete case: the code is sent, the label reads "73s", and the user rotates the phone. Today the restored fragment calls getSmsCode again, a second SMS arrives, and the label starts again from the full countdown. After the change, no request is made, layoutTimer shows straight away, and the countdown continues from 73 seconds. A second case: the countdown has already finished and tvGetNew is showing. Today a rotation still sends a code and hides the link again. After the change the restored fragment calls showGetSmsAgainButton, and the user decides when to ask.

I keep the state in the fragment's saved instance Bundle through onSaveInstanceState. I do not use a field on the activity. The activity already shares phoneNumber with the fragment through a static field, so another static field would be the obvious idea. But a static remaining-time value would leak between separate launches of the screen. A second login attempt would then pick up the first attempt's countdown. The Bundle is tied to this fragment instance and is discarded when the user really leaves. It is also what the framework hands back to onViewCreated, which is where the decision has to happen.

Two values are stored. The first is a flag that says a code was actually sent. The second is the number of seconds left. The flag is needed because a remaining time of zero alone is ambiguous. It could mean "the countdown ran out" or "nothing was ever sent", and the restored screen must behave differently in each case. I set the flag in showTimer, not when getSmsCode is called. showTimer is most likely what the presenter calls after the request succeeds. If recreation happens while the request is still in flight or after it failed, the flag is false and the restored fragment asks again, as it does today. I think that is the right fallback. The old presenter is torn down in onDestroy, so a result still pending there would probably never reach the new instance.

For the remaining time I record the value that onTick already receives. The existing code prints it with an "s" suffix, and the comment says it shows the remaining value, so it is probably whole seconds. On restore I multiply it by 1000 to get milliseconds for the new timer. Up to a second can be lost this way. That is fine for a resend cooldown and far better than restarting at 120 seconds. One edge case needs care: CountDownTimer-style classes deliver their first tick only once started. If state were saved between start and that tick, the stored value would be zero, and a restore would wrongly show the get-new link. To avoid this, the remaining value is set from the requested duration at the moment the countdown starts. onTick then refines it, and onFinish sets it back to zero.

Resuming needs the timer setup with an arbitrary duration, so I split showTimer. The ILoginCodeView method keeps its signature, marks the code as sent and starts the full 120000 ms countdown. A new private method takes the duration in milliseconds. It does the visibility switch of layoutTimer and tvGetNew and builds the timer. The onTick and onFinish bodies stay the same apart from keeping the remaining seconds current. The existing guard on getActivity() in onFinish stays where it is. Putting the setup in one place means the restored countdown and the fresh one cannot drift apart in look or behaviour.

In onViewCreated the unconditional request becomes a three-way choice. With no saved state, or saved state without the sent flag, the fragment calls getSmsCode(phoneNumber, "LOGIN") just as now. With the flag and seconds left, it resumes the countdown and sends nothing. With the flag and no time left, it shows the get-new link. The flag is copied back into the field in both restored branches. That way a second rotation saves it again even if showTimer is never called on this instance. The tap handler on tvGetNew stays as it is. A manual request still goes through the presenter, and success still runs showTimer with a fresh two minutes.

A few comments become untrue and need fixing. The class header says the fragment requests a code as soon as its view is created. The note on the timer field says showTimer sets it. The comment above the request in onViewCreated describes only the first-launch path. I reword each one to cover the restore path. Nothing a caller depends on changes. GetSmsCodeActivity is still started with an Intent carrying the "phone" extra, and the static phoneNumber and createFragment are untouched. The presenter calls and their "LOGIN" argument are the same, and the login flow through onSuccess, onLoginSuccess and onLoginError is unchanged.

Some cases are simply left as they are. The static phoneNumber is reset if the process is killed. The activity's initIntent probably runs again with the same Intent on recreation, so the field is filled in again before the fragment's view is built. That is outside this feature either way. The saved keys are local to this fragment's Bundle and are never persisted beyond the framework's own instance state. No stored format or server protocol is affected.

A test should launch the activity with a phone extra and confirm getSmsCode is requested once. It should then make the presenter report success so showTimer runs, recreate the activity, and check that no second request is made and that layoutTimer is visible. It should also check the timer text continues from roughly where it was rather than from 120. A second test should let the countdown finish, or save state with zero seconds and the sent flag, then recreate. It should check that tvGetNew is visible and that no request went out. A third test should recreate before showTimer has ever run and confirm the code is still requested, so the first-launch behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Handles login by SMS code. The activity takes the phone number from its intent. As soon as its
- * view is created, the fragment requests a "LOGIN" code, shows a countdown, and submits the code
+ * view is first created, the fragment requests a "LOGIN" code, shows a countdown, and submits the code
+ * (a fragment restored from saved state resumes its countdown instead of requesting another code)
  * when the code widget calls onSuccess. LoginCodePresenterImpl is built with the fragment as its
  * view, and loginByCode also receives it as the finish listener, so results arrive in
  * onLoginSuccess or onLoginError. The fragment reads the number from the activity's static
@@ -75,6 +76,15 @@
     }
 
     public static class SmsCodeFragment extends Fragment implements ILoginCodeView, ILoginCodePresenter.OnLoginCodeFinishedListener, WidgetExaminedCode.OnInputListener {
+
+        /**
+         * Saved-state key telling whether a code was already sent to this fragment's number.
+         */
+        private static final String KEY_CODE_REQUESTED = "sms_code_requested";
+        /**
+         * Saved-state key holding the seconds left on the countdown when the state was saved.
+         */
+        private static final String KEY_SECONDS_REMAIN = "sms_seconds_remain";
 
         @BindView(R.id.tv_area_code)
         TextView tvAreaCode;
@@ -93,9 +103,17 @@
         private LoginCodePresenterImpl presenter;
         private LoadingDialog loadingDialog;
         /**
-         * Set by showTimer; onDestroy cancels it and clears it.
+         * Set by startCountDown; onDestroy cancels it and clears it.
          */
         private CscCountDownTimer timer;
+        /**
+         * True once showTimer has run, i.e. a code was sent; kept across recreation.
+         */
+        private boolean codeRequested = false;
+        /**
+         * Seconds left on the current countdown, 0 when none is running; kept across recreation.
+         */
+        private long secondsRemain = 0L;
 
         @Nullable
         @Override
@@ -113,9 +131,20 @@
             //初始化Presenter
             presenter = new LoginCodePresenterImpl(this);
             loadingDialog = new LoadingDialog(getContext());
-            // The first code is requested as soon as the view is created. Asking again needs a tap
-            // on tvGetNew.
-            presenter.getSmsCode(phoneNumber, "LOGIN");
+            // The first code is requested as soon as the view is first created. A fragment restored
+            // after a code was sent resumes the countdown, or shows tvGetNew if it had ended, so no
+            // extra SMS goes out. Asking again needs a tap on tvGetNew.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+                codeRequested = true;
+                long remain = savedInstanceState.getLong(KEY_SECONDS_REMAIN, 0L);
+                if (remain > 0L) {
+                    startCountDown(remain * 1000L);
+                } else {
+                    showGetSmsAgainButton();
+                }
+            } else {
+                presenter.getSmsCode(phoneNumber, "LOGIN");
+            }
             Utils.setAgreementStyle(getActivity(), tvAgreement);
             tvPhoneNumber.setText(phoneNumber);
             // Registers this fragment for the widget's onInput and onSuccess callbacks.
@@ -129,20 +158,33 @@
 
         @Override
         public void showTimer() {
+            codeRequested = true;
+            // Uses the same 120000 ms countdown in 1000 ms steps as the change-password screen,
+            // but shows only the remaining value followed by "s".
+            startCountDown(120000L);
+        }
+
+        /**
+         * Shows the countdown and runs it for the given milliseconds in 1000 ms steps. showTimer
+         * starts it with the full 120000 ms; a restored fragment starts it with the time that was
+         * left when its state was saved.
+         */
+        private void startCountDown(long millisInFuture) {
             // Hides the whole layoutTimer container, not just tvTimer, and the get-new link, until
             // the countdown ends.
             layoutTimer.setVisibility(View.VISIBLE);
             tvGetNew.setVisibility(View.GONE);
-            // Uses the same 120000 ms countdown in 1000 ms steps as the change-password screen,
-            // but shows only the remaining value followed by "s".
-            timer = new CscCountDownTimer(120000L, 1000L, new CscCountDownTimer.TimerListener() {
+            secondsRemain = millisInFuture / 1000L;
+            timer = new CscCountDownTimer(millisInFuture, 1000L, new CscCountDownTimer.TimerListener() {
                 @Override
                 public void onTick(long secondRemain) {
+                    secondsRemain = secondRemain;
                     tvTimer.setText(secondRemain + "s");
                 }
 
                 @Override
                 public void onFinish() {
+                    secondsRemain = 0L;
                     /*
                      * 用户有可能在倒计时未完成时返回上级页面会导致空指针
                      */
@@ -171,6 +213,14 @@
         public void hideProgress() {
             //隐藏菊花
             loadingDialog.hideLoading();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Lets a recreated fragment resume the countdown instead of sending another code.
+            outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+            outState.putLong(KEY_SECONDS_REMAIN, secondsRemain);
         }
 
         @Override
